The aspect-ratio dialog builds its form in a long, repetitive way. The label and the text field each get their own hand-filled layout constraints that differ only in the row. The Apply and Close buttons repeat the same create, label, name, listen and add steps. Two separate private handlers do nothing but hide the dialog, one for the Close button and one for the title bar. I want the setup collapsed so that each row and each button is declared once. Both close paths should share one hide step. What the user sees and what tests look up by component name must not change.

Today `initComponents` does everything inline. It creates both buttons early, next to the panels and the label, and then much further down it sets their text, their name and an anonymous `ActionListener`, and adds them to `jPanel2`. That is five statements per button, spread across the method and identical in shape. The two `GridBagConstraints` objects are built the same way. Each one sets `fill = GridBagConstraints.BOTH` and `insets = new Insets(5, 5, 5, 5)`, and the second also sets `gridx = 0` and `gridy = 1`. Reading the method, you have to diff the blocks by eye to see that the only real difference is the row.

The closing logic is duplicated too. `grid2da_gui_AspectRatio2DDialog_cancelButtonActionPerformed(ActionEvent)` and `closeDialog(WindowEvent)` both consist of the single call `setVisible(false)`. Each takes an event parameter it never reads. They are two names for one behaviour, and a reader has to check both to be sure the Close button and the title bar really do the same thing before the title-bar path goes on to dispose.

For the layout I add a small private method that takes a row and returns constraints at column 0 of that row, with `BOTH` fill and the 5-pixel insets. The label is added with row 0 and the field with row 1. One subtlety: the label's constraints today leave `gridx` and `gridy` at their default `RELATIVE`. After the change they are explicitly 0 and 0. For the first component added to an empty `GridBagLayout`, `RELATIVE` in both directions places it at column 0, row 0. The field is then placed explicitly at column 0, row 1 in both versions, so the grid comes out the same. I also rewrite the comment above these lines, since "the first grid cell holds the label" now reads more plainly as "column 0, row 0".

For the buttons I add a private method that takes the button text, the component name and the listener. It creates the `JButton`, sets the text and name, attaches the listener, adds the button to `jPanel2` and returns it. The two fields `grid2da_gui_AspectRatio2DDialog_applyButton` and `grid2da_gui_AspectRatio2DDialog_cancelButton` are assigned from its return value. The early `new JButton()` lines at the top of `initComponents` then go away, because nothing uses those fields between the top of the method and the point where the buttons are now made.

I keep the fields rather than dropping them. `init_0` calls `getRootPane().setDefaultButton(grid2da_gui_AspectRatio2DDialog_applyButton)` after `initComponents`, so the apply field must still hold the button. The order of the two helper calls keeps Apply first and Close second in the right-aligned `FlowLayout`, which matches the current add order.

I considered passing both buttons through one loop over a small table of texts and names. With only two buttons, a table plus index-based listener wiring would be more code than it removes. It would also hide which listener belongs to which button. A plain helper called twice reads better.

I also keep the anonymous `ActionListener` and `WindowAdapter` classes instead of switching to lambdas or method references. That matches the file's existing style and assumes nothing about the language level the project compiles at.

The component names are the part most likely relied on from outside, for example by GUI tests that find components by name. So the strings "grid2da_gui_AspectRatio2DDialog_applyButton", "grid2da_gui_AspectRatio2DDialog_cancelButton" and "jTextFieldAspectRatio" are passed through unchanged. The button texts "Apply" and "Close" and the title are untouched as well. The public `markCellsAspectRatio()` and the public `_data` field are not touched at all.

For closing, I replace both private handlers with one private method, `hideDialog()`, which calls `setVisible(false)`. The Close button's listener calls it directly. The window listener's `windowClosing` calls it too. Because the method takes no event, neither caller has to forward an argument nobody reads. Both old methods were private, so no other class can depend on their names.

The comment above `addWindowListener` says closing from the title bar "still goes through closeDialog". That becomes false, so I reword it to say the title bar goes through `hideDialog`, the same path as the Close button. The earlier comment about `DISPOSE_ON_CLOSE` stays true: the listener still runs first and hides the dialog, and the default close operation then disposes it.

The behaviour for the cases that matter is unchanged. Take a user who types " 3 " and presses Enter. The root pane's default button is still the Apply button, so its listener runs `grid2da_gui_AspectRatio2DDialog_applyButtonActionPerformed`, which calls `markCellsAspectRatio()`. That stores "3" in `_data` and passes "3" to the controller, before and after. The dialog stays open in both versions. Pressing Close calls `setVisible(false)` both before and after. Clicking the title-bar close also calls `setVisible(false)` in both versions, followed by the dispose from `DISPOSE_ON_CLOSE`. With `modal` true, the caller blocked in `setVisible(true)` is released by either path, exactly as today.

The layout example works the same way. The label's constraints go from (`RELATIVE`, `RELATIVE`, `BOTH`, 5/5/5/5) to (0, 0, `BOTH`, 5/5/5/5). The field's constraints are (0, 1, `BOTH`, 5/5/5/5) in both versions. The `pack()` and centring code after the buttons is untouched, so the packed size and the computed location come out as before.

A test should pin down what callers and users can observe. It should find the Apply button, the Close button and the text field by their component names. It should check that the root pane's default button is the Apply button, and that `jPanel2` holds Apply then Close in that order. It should check that the text field's `GridBagConstraints` in `jPanel1` are column 0, row 1 with `BOTH` fill and 5-pixel insets. Finally, it should fire the Close button and a `WINDOW_CLOSING` event and assert that the dialog is no longer visible afterwards, with the Apply button still calling the controller with the trimmed text.

@@ -64,19 +64,17 @@
         jLabelAspectRatio = new JLabel();
         jTextFieldAspectRatio = new JTextField();
         jPanel2 = new JPanel();
-        grid2da_gui_AspectRatio2DDialog_applyButton = new JButton();
-        grid2da_gui_AspectRatio2DDialog_cancelButton = new JButton();
         // The title-bar close runs the listener below, which hides the dialog, and then disposes
         // it, while the Close button only hides it. A disposed dialog can still be shown again.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Mark cells greater than Aspect Ratio");
         // Window listeners run before the dispose set above, so closing from the title bar still
-        // goes through closeDialog.
+        // goes through hideDialog, the same path as the Close button.
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent evt)
             {
-                closeDialog(evt);
+                hideDialog();
             }
 
         });
@@ -84,26 +82,17 @@
         jPanel1.setLayout(new GridBagLayout());
         jPanel1.setBorder(new TitledBorder("Aspect Ratio"));
         jLabelAspectRatio.setText("Mark Cells with Aspect Ratio >= ?");
-        // The first grid cell holds the label, and the field is placed beneath it at column 0, row
-        // 1; both fill their cells with 5-pixel insets.
-        GridBagConstraints gridBagConstraints_0 = new GridBagConstraints();
-        gridBagConstraints_0.fill = GridBagConstraints.BOTH;
-        gridBagConstraints_0.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(jLabelAspectRatio, gridBagConstraints_0);
+        // The label sits at column 0, row 0 and the field beneath it at column 0, row 1; both fill
+        // their cells with 5-pixel insets.
+        jPanel1.add(jLabelAspectRatio, cellConstraints(0));
         jTextFieldAspectRatio.setName("jTextFieldAspectRatio");
-        GridBagConstraints gridBagConstraints_1 = new GridBagConstraints();
-        gridBagConstraints_1.gridx = 0;
-        gridBagConstraints_1.gridy = 1;
-        gridBagConstraints_1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints_1.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(jTextFieldAspectRatio, gridBagConstraints_1);
+        jPanel1.add(jTextFieldAspectRatio, cellConstraints(1));
         // In the content pane's BorderLayout, the input panel takes the middle and the
         // right-aligned buttons sit at the bottom.
         getContentPane().add(jPanel1, "Center");
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        grid2da_gui_AspectRatio2DDialog_applyButton.setText("Apply");
-        grid2da_gui_AspectRatio2DDialog_applyButton.setName("grid2da_gui_AspectRatio2DDialog_applyButton");
-        grid2da_gui_AspectRatio2DDialog_applyButton.addActionListener(new ActionListener() {
+        // Apply is added before Close, so it sits to the left of it.
+        grid2da_gui_AspectRatio2DDialog_applyButton = addButton("Apply", "grid2da_gui_AspectRatio2DDialog_applyButton", new ActionListener() {
 
             public void actionPerformed(ActionEvent evt)
             {
@@ -111,20 +100,14 @@
             }
 
         });
-
-        jPanel2.add(grid2da_gui_AspectRatio2DDialog_applyButton);
-        grid2da_gui_AspectRatio2DDialog_cancelButton.setText("Close");
-        grid2da_gui_AspectRatio2DDialog_cancelButton.setName("grid2da_gui_AspectRatio2DDialog_cancelButton");
-        grid2da_gui_AspectRatio2DDialog_cancelButton.addActionListener(new ActionListener() {
+        grid2da_gui_AspectRatio2DDialog_cancelButton = addButton("Close", "grid2da_gui_AspectRatio2DDialog_cancelButton", new ActionListener() {
 
             public void actionPerformed(ActionEvent evt)
             {
-                grid2da_gui_AspectRatio2DDialog_cancelButtonActionPerformed(evt);
+                hideDialog();
             }
 
         });
-
-        jPanel2.add(grid2da_gui_AspectRatio2DDialog_cancelButton);
         getContentPane().add(jPanel2, "South");
         // pack runs first so that getSize returns the packed size used for centering.
         pack();
@@ -135,9 +118,24 @@
         setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
     }
 
-    private void grid2da_gui_AspectRatio2DDialog_cancelButtonActionPerformed(ActionEvent evt)
+    private GridBagConstraints cellConstraints(int row)
     {
-        setVisible(false);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        return constraints;
+    }
+
+    private JButton addButton(String text, String name, ActionListener listener)
+    {
+        JButton button = new JButton();
+        button.setText(text);
+        button.setName(name);
+        button.addActionListener(listener);
+        jPanel2.add(button);
+        return button;
     }
 
     private void grid2da_gui_AspectRatio2DDialog_applyButtonActionPerformed(ActionEvent evt)
@@ -153,7 +151,7 @@
         }
     }
 
-    private void closeDialog(WindowEvent evt)
+    private void hideDialog()
     {
         setVisible(false);
     }
